The arrows in the common-problem list misbehave. Tapping one question can make the arrows of other questions visibly rotate again, even though their state has not changed. The cause is that every row shares the same two rotation animations. Separately, when an open question's row is rebuilt, for example after scrolling back to it, its arrow replays the opening rotation instead of simply showing as open. Each arrow should move only when its own question is tapped. A rebuilt open row should show the open pose immediately. Taps should still rotate with the normal animation.

The adapter keeps two Animation objects as fields, `animationUp` and `animationDown`. It loads them once in the constructor from `R.anim.arrow_roate1` and `R.anim.arrow_roate2` and sets `setFillAfter(true)` on both. In the click listener, every row starts one of these same two instances on its own arrow: `animationUp` when the question opens and `animationDown` when it closes. The header comment says this outright, describing "one of two shared animations that keep their end pose".

Sharing an Animation between views does not work the way this code assumes. `View.startAnimation` keeps a reference to the animation it was given, and with fillAfter that reference stays on the view after the rotation ends, because the view keeps applying the last frame. The timing state lives on the Animation object itself, not on the view. When a second row calls `startAnimation(animationUp)`, the start time of that one shared object is reset. Any other arrow that still holds `animationUp` computes its transform from the reset time on its next draw. That arrow snaps back to the start angle and rotates again.

A concrete case shows this. Tap question 0: its answer becomes visible, arrow 0 runs `animationUp`, and the model flag becomes true. Tap question 1. Today, arrow 1 starts the same `animationUp`, so arrow 0, which still holds it, replays the up-rotation. Toggling question 1's answer area changes the list layout, so arrow 0 is very likely redrawn during that replay. The same happens with `animationDown` for any two rows that were closed by a tap. With one animation instance per start, arrow 0 holds an object that nobody restarts, and it stays exactly where it ended.

The second weakness is in `getView`. An open item already gets its own freshly loaded up-rotation there, which is good, because those instances are not shared. However, that rotation keeps the full duration from the XML. The adapter also never reuses `convertView`, so a new row is inflated on every call. As a result, every time an open question scrolls back into view, its arrow visibly turns from the closed angle to the open angle, as if the user had just tapped it. The comment claims the arrow "shows the open pose whenever the row is rebuilt". It does eventually, but only after replaying the whole turn.

I want one small private factory that both call sites use. It takes whether the rotation is the opening one and whether it should be instant. It loads `arrow_roate1` or `arrow_roate2` accordingly, sets fillAfter, and for the instant case sets the start offset and duration to zero. Every call returns a new instance, which removes the sharing problem by construction. `getView` asks for an instant opening rotation, and the click listener asks for animated ones in either direction.

I considered keeping the two fields and calling `reset()` or `cancel()` on them before each start. That does not help, because the other arrows still hold the same object, and any change to its state shows up on them. I also considered `clearAnimation()` on the previously tapped arrow. That would drop its fillAfter pose and spring it back to closed while its answer is still open, which is worse. Setting a rotation property on the view instead of using animations would need the angles from the XML files, which the Java code does not carry, so I keep the XML animations as the single source of the two poses.

A zero-duration animation is the simplest way to reach the end pose with the same XML. When the duration is zero, `Animation.getTransformation` treats any time at or after the start as a normalized time of 1.0. With a start offset of zero, the first frame after the row is drawn is already the last frame, and fillAfter then holds it. Clearing the start offset matters because the XML might define one. In that case the arrow would sit at the closed angle for a moment before jumping, which is exactly the flicker I want to avoid.

Once the factory exists, the fields `animationUp` and `animationDown` have no users. They are private, so no other class can depend on them, and I remove them along with their loading in the constructor. The explanatory comment about fillAfter moves into the factory, where the call now lives. The constructor keeps assigning `context`, `dataList` and `listView`, so `new CommonProblemAdapter(context, listView)` in the online-service activity compiles and behaves as before. The `Animation` and `AnimationUtils` imports are still needed by the factory.

Three comments become false and need mending. The class header speaks of shared animations. The constructor comment describes fields that will no longer exist. The `getView` comment describes a freshly loaded rotation that replays. I rewrite the header to say that each arrow gets its own animation. The `getView` comment now says the rebuilt open row lands on the open pose at once.

The tap logic otherwise stays as it is. The model's `isOpen` flag still decides the direction. The answer area is shown before the up-rotation and hidden after the down-rotation starts, and the flag is flipped after each toggle. A rapid double tap on one question starts a new animation while the previous one is running. `startAnimation` replaces the view's current animation, so the arrow simply begins the reverse turn, as it does today.

Consider one more example under both versions. An item is open, scrolled off and scrolled back. Today the new row's arrow turns for the XML duration. With the change, it is drawn already rotated. If the user then taps it closed, the click listener starts a fresh down-rotation with the normal timing. The turn begins from the open pose that the instant animation left. That is the same starting point a tapped-open arrow would have, because both come from the same `arrow_roate1` end frame.

A test would check two things. First, after opening question 0 and then opening question 1, the Animation attached to arrow 0 (`getAnimation()`) is a different instance from arrow 1's and has not been restarted. Second, a row built by `getView` for an open item carries an animation with duration 0, start offset 0 and fillAfter true. It should also check that a closed item's row carries no animation, and that tapping it attaches an animation with a non-zero duration taken from the XML.

@@ -2,8 +2,8 @@
  * Shows question-and-answer items taken from CommonProblemProvider, each of which opens or closes
  * its answer when the question row is tapped. The open state lives on each CommonProblem, so
  * getView can rebuild a row from scratch and still show it the way the user left it. A tap flips
- * that state, toggles the answer area and rotates the arrow with one of two shared animations that
- * keep their end pose.
+ * that state, toggles the answer area and rotates the arrow with an animation loaded for that arrow
+ * alone, which keeps its end pose.
  */
 package com.caltetix.adapters;
 
@@ -30,20 +30,12 @@
 
     private Context context;
     private ArrayList<CommonProblem> dataList;
-    private Animation animationUp;
-    private Animation animationDown;
     private ListView listView;
 
     public CommonProblemAdapter(final Context context, ListView listView) {
         this.context = context;
         dataList = CommonProblemProvider.getCommonProblemList();
         this.listView = listView;
-        // fillAfter keeps the arrow at the animation's last frame, so it stays rotated after the
-        // tap instead of springing back.
-        animationUp = AnimationUtils.loadAnimation(context, R.anim.arrow_roate1);
-        animationUp.setFillAfter(true);
-        animationDown = AnimationUtils.loadAnimation(context, R.anim.arrow_roate2);
-        animationDown.setFillAfter(true);
     }
 
     @Override
@@ -77,12 +69,10 @@
         answerContent.setText(commonProblem.formatedAnswer());
         questionContent.setText(commonProblem.formatedQuestion());
         answerArea.setVisibility(commonProblem.isOpen() ? View.VISIBLE : View.GONE);
-        // An open item gets a freshly loaded up-rotation so its arrow shows the open pose whenever
-        // the row is rebuilt, for example after scrolling back to it.
+        // An open item gets an up-rotation with no duration, so a rebuilt row, for example after
+        // scrolling back to it, shows the open pose at once instead of turning the arrow again.
         if (commonProblem.isOpen()) {
-            Animation openArrow = AnimationUtils.loadAnimation(context, R.anim.arrow_roate1);
-            openArrow.setFillAfter(true);
-            arrowIcon.startAnimation(openArrow);
+            arrowIcon.startAnimation(createArrowAnimation(true, true));
         }
         // The tags chain the question row to its arrow and the arrow to its answer area, which is
         // how the listener finds both from the view it receives.
@@ -98,10 +88,10 @@
                 // it is updated after each toggle so the next tap reverses it.
                 if (!commonProblem.isOpen()){
                     answerArea.setVisibility(View.VISIBLE);
-                    arrowImg.startAnimation(animationUp);
+                    arrowImg.startAnimation(createArrowAnimation(true, false));
                     commonProblem.setIsOpen(true);
                 }else {
-                    arrowImg.startAnimation(animationDown);
+                    arrowImg.startAnimation(createArrowAnimation(false, false));
                     answerArea.setVisibility(View.GONE);
                     commonProblem.setIsOpen(false);
                 }
@@ -110,6 +100,25 @@
         return view;
     }
 
+    /**
+     * Loads a rotation for one arrow. Every call returns a new Animation: a View keeps the animation
+     * it ran so fillAfter can hold the last frame, so an instance shared between rows would restart
+     * on every arrow still holding it whenever another row starts it.
+     * An instant rotation has no start offset or duration and lands directly on its end pose.
+     */
+    private Animation createArrowAnimation(boolean open, boolean instant) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                open ? R.anim.arrow_roate1 : R.anim.arrow_roate2);
+        // fillAfter keeps the arrow at the animation's last frame, so it stays rotated after the
+        // tap instead of springing back.
+        animation.setFillAfter(true);
+        if (instant) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
 
 
 
